When model.layouts is null or has no entries, the layout picker shows nothing at all: the grid is blank, and the strip has no tiles. A user cannot tell whether layouts are still on their way, unavailable or broken, and the screen that hosts LayoutUI has no way to explain it. Let callers of LayoutUI optionally supply their own composable content, through a parameter named emptyContent, to be shown in place of the tiles in both the grid and the strip. Callers that supply nothing must see exactly what they see today.

LayoutUI fills the grid only through populateGrid and the strip only through populateRow. The comment on populateGrid says it plainly: one item per entry of model.layouts, and when layouts is null, nothing is added and the grid stays empty. An empty list leads to the same blank area, because there are no entries to turn into items. populateRow takes the same arguments and probably treats null in the same way, which I should confirm when I touch the strip. The cause is that LayoutUI has no parameter through which a caller could say what belongs there instead.

I want the caller to provide the content, not a built-in message. A fixed text would need a new string resource, and it would force one wording on every host, although null may well mean "not loaded yet" in one place and "nothing available" in another. So I add a nullable composable parameter, emptyContent, with a default of null. It goes last, after currentLayoutIndex, so existing calls keep compiling whether they pass arguments by position or by name. With the default, neither lazy scope receives anything new, and those callers get the same blank area as now.

The condition is emptyContent != null && model.layouts.isNullOrEmpty(), and I evaluate it inside the content lambdas of the grid and the row, right after the populate calls. A host could instead wrap LayoutUI and swap the whole picker for a message, but in the strip form that would also remove everything that surrounds the row. Keeping the placeholder inside the lazy containers replaces only the tiles. It also means that layouts is read in the same lambda that calls populateGrid or populateRow, so if layouts is observable state, placeholder and tiles should switch together.

The grid needs a little care, because an ordinary grid item would be squeezed into a single column, which is far too narrow for a sentence or a retry button. I therefore give the item a span of GridItemSpan(maxLineSpan), so that it covers the full line whatever the column count is, and centre the content horizontally in a Box that fills that width. This calls for one new import from the grid package. The item keeps the height of its content and sits at the top of the grid, which seems acceptable for a short message.

In the row I use fillParentMaxSize, which the lazy item scope offers directly. The Box then takes the space available to items inside the row, and the content is centred both ways. A plain fillMaxWidth would not help, since a LazyRow measures its items with unbounded width.

Take layouts = null and a caller that passes emptyContent = { Text("No layouts") }. Under the present lines such an argument does not exist, and the grid receives zero items. Under the new lines the grid receives one full-width item with that text, and the strip receives one item centred in the row. An empty list gives the same result as null. Now take a list of 8 entries with the same argument: isNullOrEmpty() is false, so no extra item is added, and the tiles' positions, which are compared with currentLayoutIndex, do not shift.

Treating null and empty alike has one consequence: a host that loads layouts asynchronously may show the placeholder for a moment before the tiles arrive. I accept that, because the caller holds the model and can look at model.layouts itself to choose between a progress indicator and a message. The comment on LayoutUI should state that both cases count, and the sentence on populateGrid about the grid staying empty has to change, because it no longer holds for every caller.

A Compose UI test should cover both forms, with expanded chosen so that each one appears. It should check that the content shows for null and for an empty list, that it is absent once there is at least one entry, and that leaving emptyContent out still produces no items when layouts is null. One more check is worthwhile in the grid: the placeholder should be wider than a single column, since losing the span would otherwise go unnoticed.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -174,6 +175,10 @@
 /**
  * currentLayoutIndex is only compared against item indexes and forwarded to the tiles. function
  * receives the tapped index and bean, and is never called for the tile that is already selected.
+ *
+ * emptyContent is shown in place of the tiles, in both forms, while model.layouts is null or has no
+ * entries. When it is left out, the tile area simply stays blank in that case. A caller that wants
+ * to tell "not loaded yet" from "no layouts" can check model.layouts inside emptyContent.
  */
 @Composable
 fun LayoutUI(
@@ -183,6 +188,7 @@
     state: AdapterLazyState,
     function: (Int, PuzzleLayoutBean) -> Unit,
     currentLayoutIndex: Int,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     AdapterUnfoldUI(unfoldIndex, expanded) {
         if (it) {
@@ -205,6 +211,18 @@
 
                 ) {
                 populateGrid(model, currentLayoutIndex, function, this)
+
+                if (emptyContent != null && model.layouts.isNullOrEmpty()) {
+                    // Span the whole line; a normal item would be squeezed into a single column.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
             }
 
         } else {
@@ -275,6 +293,19 @@
                     ) {
 
                     populateRow(model, currentLayoutIndex, function, this)
+
+                    if (emptyContent != null && model.layouts.isNullOrEmpty()) {
+                        // LazyRow measures items with unbounded width, so fillMaxSize would not
+                        // fill the row here; fillParentMaxSize does.
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -283,7 +314,8 @@
 
 /**
  * Adds one grid item per entry of model.layouts. Inside apply, this is the layouts list. When
- * layouts is null, nothing is added and the grid stays empty.
+ * layouts is null, nothing is added here; the grid then shows only the emptyContent of LayoutUI, if
+ * the caller supplied one.
  */
 private fun populateGrid(
     model: PuzzleViewModel,
